The program detail screen decides once, when it opens, whether the "add reminder" button is shown and whether it appears selected. If the screen stays open past the program's start, the button stays and can still be tapped. If a reminder is added or removed elsewhere and the user comes back, the button shows the old state. Changing the device clock or time zone is ignored too. The screen should keep the reminder button and the action row matched to the current time and the current reminder state for as long as it is in the foreground.

Today onCreate works out `canAddReminder` once, by comparing `program.start.getTime()` with a fresh `Date`. It sets the reminder button to VISIBLE or GONE from that, and only when the button is visible does it ask `ReminderManager.sInstance.isReminderAdded` to set the selected state. The existing comment already admits the gap: the check runs only in onCreate, so the button stays visible if the program starts while the screen is open. Nothing else on the screen reacts to time. The action row is also hidden only once, and only ever hidden, never shown again.

Here is a concrete case. The user opens a program that starts at 20:00, and it is 19:58. The button is shown, which is correct. At 20:00 the program is on air, but the button is still there. A tap goes straight to `checkStatusAndAddReminder`, which asks `ReminderManager` to toggle a reminder for something that has already begun. A second case: the button is selected because a reminder exists. The user leaves, deletes the reminder elsewhere in the app, and comes back. The activity is only resumed, not recreated, so the button still looks selected.

Three things can make the rendered state wrong: the passage of time, the wall clock being changed, and reminder state changing while the screen is in the background. I want one update path that all three feed into. It should decide visibility from whether the program is upcoming, read the reminder state when needed, and then lay out the action row to match.

For the moment of start I post a Runnable on a Handler, with the delay set to `program.start` minus now. The delay is computed from the wall clock, but `postDelayed` counts on the uptime clock. So if the user sets the clock forward or back, the pending delay no longer matches the program's start. I also register a receiver in onResume for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it reruns the update and reposts the Runnable. I add `ACTION_TIME_TICK` to the same filter. It costs one cheap check per minute. It also covers the case where uptime stops during deep sleep and a long pending delay would fire late. In that case the tick brings the screen into line within a minute.

I considered a tick-only design with no Handler. It would be simpler, but TIME_TICK only fires on minute boundaries and is not exact. The Handler gives the exact moment, and the receiver keeps it honest. I also considered polling on a fixed interval, but that wakes the screen for nothing most of the time.

For external reminder changes, onResume reruns the update and asks it to read `isReminderAdded` again. onPause removes the pending Runnable and unregisters the receiver, so nothing runs while the screen is in the background. A boolean records whether the receiver is registered, because unregistering a receiver that was never registered throws. onResume returns early when `mProgram` is null. That only happens when onCreate closed the screen because the channel id or start time was missing. Whether the lifecycle still reaches onResume in that case depends on how the activity is driven, for example in tests, so the guard is cheap insurance. BaseActivity probably keeps onResume and onPause protected; I still have to check that when I override them.

To make this possible, onCreate keeps the channel id, the program, the rating label, the share button and the action layout in fields. The action row logic moves into its own method. It now sets the row to GONE when the rating, reminder and share views are all GONE, and back to VISIBLE otherwise. The one-way hide no longer works, because the reminder button can now disappear and, after a clock change, come back. Setting VISIBLE where the original code did nothing should not change the first render, since the row is presumably visible in the layout to begin with.

The update method takes a flag that says whether to re-read the reminder state. onCreate and onResume pass true. The Runnable and the clock receiver pass false, so the once-a-minute tick does not query `ReminderManager` every time. There is one exception. If the button goes from GONE to VISIBLE, for example because the user set the clock back before the program's start, its selected state is stale, so the update reads it then as well. The visibility comparison stays strict, as it was. A program starting this very millisecond counts as started, and I move that wording into the helper that answers whether the program is upcoming.

The Handler may fire a millisecond early. In that case the program still counts as upcoming, the button stays, and the reschedule posts a new delay of a millisecond or so. The Runnable therefore always runs the update and then calls the scheduling method, and the scheduling method first removes any pending callback before posting. Once the program has started, the computed delay is not positive and nothing is posted, so the chain stops.

There is a window between the program's start and the Runnable running, and the user could tap in that window. The click listener therefore checks whether the program is still upcoming first. If it is not, the listener brings the button up to date instead of toggling. This keeps the old behaviour: there is no add or remove once the program is on, only now it holds at the moment of the tap and not just at creation time. The listener still passes the captured final `channelId` and `program`, which are the same objects stored in the fields.

The reminder callbacks in `checkStatusAndAddReminder` stay as they are. A callback could arrive after the program has started, for example while the user is answering a permission dialog. Setting the selected state on a hidden button is harmless, and the next update keeps it hidden. Permission results still go through `onRequestPermissionsResult` unchanged.

With the new lines, the 19:58 example gives this: onCreate shows the button and reads the reminder state, and onResume posts a Runnable with a delay of 120000 ms. At 20:00 the button becomes GONE. If the rating is, say, "PG", the rating label is still visible, so the action row stays. In the second example, coming back to the screen re-reads `isReminderAdded`, which now returns false, so the button is no longer selected. On first display the reminder state is read twice, once in onCreate and once in onResume. I accept that so onCreate alone still leaves a fully prepared screen.

Some comments have to follow the new behaviour. The file header and the listener comment both point at a one-time check. The comment claiming the button stays visible after the start goes away with the block it described. The action row explanation moves to the helper, where it now also says the row comes back. Callers building the intent through `getStartIntent` are unaffected. The extras, their keys and the lookup by channel id and exact start time do not change.

A test should start the screen for a program a few minutes in the future and assert the button is visible. It should then advance the clock past the start, let the main looper run, and assert the button is GONE and that a tap does not reach `ReminderManager`. A second test should add a reminder, pause the activity, remove the reminder through `ReminderManager`, resume it, and assert the button is no longer selected. A third should send `ACTION_TIME_CHANGED` after moving the clock back before the start and check that the button reappears with its state read from `ReminderManager`.

@@ -3,17 +3,22 @@
  * carries a channel id and the program start time in milliseconds. onCreate reads those extras,
  * looks the program and channel up in the shared DataModel, and fills the top bar, logo, poster,
  * labels, date, time, language and description from them. The reminder button appears only for
- * programs that have not started, and its clicks go to checkStatusAndAddReminder. That method
+ * programs that have not started; while the screen is in the foreground it disappears at the
+ * program's start, follows changes to the device clock, and on every return to the screen shows
+ * the reminder state read afresh. Its clicks go to checkStatusAndAddReminder. That method
  * toggles the reminder through ReminderManager and sets the button's selected state from the
  * callbacks. Permission results are forwarded to ReminderManager so that a toggle waiting on a
  * permission can finish.
  */
 package com.beldeza.beldeza_mobile.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +78,49 @@
     private Button mReminderBtn;
 
     /**
+     * Channel and program shown by this screen, kept so that the reminder button can be
+     * re-evaluated after onCreate, when the program starts or the screen comes back to the front.
+     */
+    private String mChannelId;
+    private Program mProgram;
+
+    /**
+     * The views whose visibility decides whether the action row is shown.
+     */
+    private TextView mRatingLabel;
+    private Button mShareButton;
+    private View mActionLayout;
+
+    /**
+     * Posts the update that hides the reminder button at the moment the program starts. Delays
+     * are counted on the uptime clock, so they are recomputed whenever the wall clock or the time
+     * zone changes.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mProgramStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateReminderAvailability(false);
+            scheduleProgramStartCheck();
+        }
+    };
+
+    /**
+     * Receives the minute tick and wall clock changes while the screen is in the foreground. The
+     * tick also catches up when a long pending delay fires late because uptime stopped in sleep.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReminderAvailability(false);
+            scheduleProgramStartCheck();
+        }
+    };
+
+    private boolean mClockReceiverRegistered;
+
+    /**
      * Builds the intent onCreate expects. startTime must not be null because getTime is called on
      * it, and a start time of exactly 0 ms is later treated as missing, which closes the screen.
      */
@@ -108,6 +156,8 @@
         // getStartIntent must equal the stored program's start.
         final Program program = model.getTvSchedule().getProgram(channelId, startDate);
         Channel channel = model.getChannels().getByKey(channelId);
+        mChannelId = channelId;
+        mProgram = program;
 
         // Set up top bar
         TopBar topBar = findViewById(R.id.view_top_bar);
@@ -190,23 +240,20 @@
         mReminderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The program may have started since the button was last updated. In that case
+                // the button is brought up to date instead of toggling a reminder for a program
+                // that is already on.
+                if (!isUpcoming()) {
+                    updateReminderAvailability(false);
+                    return;
+                }
                 // channelId and program are final so this listener can capture them; they are the
-                // same values used for the isReminderAdded check below.
+                // same values kept in mChannelId and mProgram for the reminder state checks.
                 checkStatusAndAddReminder(channelId, program);
             }
         });
-
-        Date now = new Date();
-        // The comparison is strict, so a program that has started, including one starting this
-        // very millisecond, gets no button. It is checked only once in onCreate, so the button
-        // stays visible if the program starts while the screen is open.
-        boolean canAddReminder = program.start.getTime() > now.getTime();
-        mReminderBtn.setVisibility(canAddReminder ? View.VISIBLE : View.GONE);
-        if (mReminderBtn.getVisibility() == View.VISIBLE) {
-            // Find reminder to update add button
-            boolean reminderAdded = ReminderManager.sInstance.isReminderAdded(this, channelId, program);
-            mReminderBtn.setSelected(reminderAdded);
-        }
+        // Whether the button is shown, and whether it is selected, is decided together with the
+        // rest of the action row below, once the share button exists.
 
         // Show share button
         Button shareButton = findViewById(R.id.button_share);
@@ -248,15 +295,14 @@
         });
 
         // Adjust action layout
-        if (ratingLabel.getVisibility() == View.GONE
-                && mReminderBtn.getVisibility() == View.GONE
-                && shareButton.getVisibility() == View.GONE) {
-            // The action row is hidden only when the rating, reminder and share views are all
-            // GONE, so no empty strip is left above the program info.
-            View actionLayout = findViewById(R.id.action_layout);
-            assert actionLayout != null;
-            actionLayout.setVisibility(View.GONE);
-        }
+        mRatingLabel = ratingLabel;
+        mShareButton = shareButton;
+        mActionLayout = findViewById(R.id.action_layout);
+        assert mActionLayout != null;
+        // Shows the reminder button only for an upcoming program, reads its reminder state and
+        // then shows or hides the action row to match. The same update runs again when the
+        // program starts and whenever the screen returns to the foreground.
+        updateReminderAvailability(true);
 
         // Show program info
         TextView dateText = findViewById(R.id.text_date);
@@ -278,6 +324,37 @@
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_TV_GUIDE_PROGRAM_DETAIL);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate closed the screen before anything was set up.
+        if (mProgram == null) {
+            return;
+        }
+        // Reminders can be added or removed elsewhere, and the program may have started while the
+        // screen was in the background, so both are read again on every return.
+        updateReminderAvailability(true);
+        scheduleProgramStartCheck();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mClockReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is updated while the screen is in the background; onResume catches up.
+        mHandler.removeCallbacks(mProgramStartRunnable);
+        if (mClockReceiverRegistered) {
+            unregisterReceiver(mClockReceiver);
+            mClockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Formats start and stop with timeFormat and computes the length in hours as a float. All
      * three go into the string resource, and the result is uppercased. For example, 20:00 to 21:30
@@ -293,6 +370,58 @@
 
     private String getFormattedDate(Date date) {
         return dateFormat.format(date).toUpperCase();
+    }
+
+    /**
+     * True while the program has not started. The comparison is strict, so a program starting
+     * this very millisecond already counts as started.
+     */
+    private boolean isUpcoming() {
+        return mProgram.start.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Shows the reminder button only while the program is upcoming, then shows or hides the action
+     * row to match. The reminder state is read from ReminderManager when refreshSelection is true,
+     * and also whenever the button comes back into view, for example after the device clock is
+     * set back before the program's start.
+     */
+    private void updateReminderAvailability(boolean refreshSelection) {
+        boolean wasVisible = mReminderBtn.getVisibility() == View.VISIBLE;
+        boolean canAddReminder = isUpcoming();
+        mReminderBtn.setVisibility(canAddReminder ? View.VISIBLE : View.GONE);
+        if (canAddReminder && (refreshSelection || !wasVisible)) {
+            // Find reminder to update add button
+            boolean reminderAdded = ReminderManager.sInstance.isReminderAdded(this, mChannelId, mProgram);
+            mReminderBtn.setSelected(reminderAdded);
+        }
+        updateActionLayout();
+    }
+
+    /**
+     * Posts an update for the moment the program starts, replacing any update posted before.
+     * The delay is taken from the wall clock now, while the handler counts it on the uptime clock,
+     * which is why clock changes lead here again. If the update runs a little early, it finds the
+     * program still upcoming and posts again with the small remaining delay.
+     */
+    private void scheduleProgramStartCheck() {
+        mHandler.removeCallbacks(mProgramStartRunnable);
+        long delay = mProgram.start.getTime() - new Date().getTime();
+        if (delay > 0) {
+            mHandler.postDelayed(mProgramStartRunnable, delay);
+        }
+    }
+
+    /**
+     * The action row is hidden only when the rating, reminder and share views are all GONE, so no
+     * empty strip is left above the program info. It is shown again as soon as one of them is
+     * visible.
+     */
+    private void updateActionLayout() {
+        boolean allGone = mRatingLabel.getVisibility() == View.GONE
+                && mReminderBtn.getVisibility() == View.GONE
+                && mShareButton.getVisibility() == View.GONE;
+        mActionLayout.setVisibility(allGone ? View.GONE : View.VISIBLE);
     }
 
     /**
